The navigation test follows the bottom bar to Settings and Quotes, but it never goes back to QOTD, so a broken way home would pass unnoticed. It also checks only that the Settings tab is selected after a tap, not that the other tabs are unselected, and it says nothing about the selected tab after leaving Create Quote. Please cover the return to today's quote from both other screens, and require that only the current screen's tab is selected at each of these points.

The existing test taps Settings, checks the title and the selected tab, taps Quotes, opens Create Quote and comes back with the arrow. It ends on Quotes, so the bottom bar is only ever followed away from the opening screen. The way back to QOTD is a separate path through the navigation code, because it returns to a screen that has already been shown. That screen has to appear again with its content, and nothing in this test would notice if it did not.

The second gap is in the selection check. After the tap on Settings, the present line is `tab("Settings").assertIsSelected()`, which looks at one tab only. Suppose the bar marks Settings as selected but leaves QOTD selected too. The present line passes, since Settings is indeed selected. With the new check the same state fails at `tab("QOTD").assertIsNotSelected()`. After Back from Create Quote, the test checks the "Quotes" title and the missing arrow, but not the bar, so a bar with no selected tab at that point would also pass today.

I put the selection rule into a private helper, `assertOnlyTabSelected`, which goes over the QOTD, Quotes and Settings tabs and expects the given one to be selected and the other two not. Writing three assertions at every stop would work too, but the rule is needed at five call sites, and a repeated list is easy to get wrong in one of them. The positive check on Settings is kept inside the helper, so nothing that is verified now is lost. The helper needs `assertIsNotSelected`, which comes from the same Compose test package as `assertIsSelected`. It also requires that unselected tabs expose their selection state, which standard navigation bar items do; the app's bar probably uses them, but that should be confirmed when the test runs.

The return to QOTD gets its own test instead of more steps in the existing one. That one is about the bars and about opening Create Quote once, and a failure on the way home is easier to read under its own name. The new test makes the round trip twice, once from Settings and once from Quotes. For the label "Settings" it taps that tab, expects the "Settings" title and only that tab selected, then taps QOTD and expects the title "Quote of the Day" with only QOTD selected. The second pass does the same with "Quotes", so the return works from more than one place and also after an earlier return.

Checking the title alone would let an empty screen through. The test therefore also compares the text that directly follows "Today" with the first quote from `api.getQotds()`. It calls `waitFor("Today")` after each return, because the screen may load its data again and the text list should not be read too early. If "Today" never appears, the wait should fail before the comparison is reached. I assume that the server used in the tests gives the same first quote on repeated calls within a day, which is probably so.

I leave the bottom bar alone while Create Quote is open. Whether the bar is shown there, and which tab it would mark, is a design question that this test should not settle by accident. The selection is checked once Back has returned to Quotes, where the expected state is clear.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -43,7 +44,7 @@
         back.assertDoesNotExist()
         tab("Settings").performClick()
         title("Settings").assertExists()
-        tab("Settings").assertIsSelected()
+        assertOnlyTabSelected("Settings")
         back.assertDoesNotExist()
         tab("Quotes").performClick()
         title("Quotes").assertExists()
@@ -54,5 +55,36 @@
         back.performClick()
         title("Quotes").assertExists()
         back.assertDoesNotExist()
+        assertOnlyTabSelected("Quotes")
+    }
+
+    @Test
+    fun qotdTabLeadsBackToTodayFromTheOtherScreens() {
+        waitFor("Today")
+        val today = runBlocking { api.getQotds() }.getOrThrow()[0].quote.text
+        assertOnlyTabSelected("QOTD")
+        for (label in listOf("Settings", "Quotes")) {
+            tab(label).performClick()
+            title(label).assertExists()
+            assertOnlyTabSelected(label)
+            tab("QOTD").performClick()
+            title("Quote of the Day").assertExists()
+            // The screen may load again on return, so wait before reading its texts.
+            waitFor("Today")
+            assertOnlyTabSelected("QOTD")
+            val shown = texts()
+            assertEquals(today, shown[shown.indexOf("Today") + 1])
+        }
+    }
+
+    /** The bottom bar marks the tab [label] as selected and the other tabs as not selected. */
+    private fun assertOnlyTabSelected(label: String) {
+        for (other in listOf("QOTD", "Quotes", "Settings")) {
+            if (other == label) {
+                tab(other).assertIsSelected()
+            } else {
+                tab(other).assertIsNotSelected()
+            }
+        }
     }
 }
